The test helper that collects the peers to drive only finds classes that have their own source file under src/main/java. It looks each file up by name, so member classes declared inside those files are never returned. A listener or callback written as a nested class is never registered, activated or driven by any suite, and nobody notices it is missing. Suites should be able to ask for those nested classes as well, in a stable order and loaded the same way as the top-level ones. Existing callers must keep getting exactly the list they get today.

Today `peers` walks src/main/java, keeps the `.java` files, sorts their paths and turns each relative path into a class name by swapping slashes for dots and dropping the extension. Each name that starts with the requested prefix is loaded with `Class.forName (name)` and added to the result. The list is therefore exactly one class per source file. Anything declared inside a file, such as a `static class Listener` inside a peer or an inner class that the bound library uses as a callback, never shows up. The helper does not fail when this happens. It just returns a shorter list, and every suite that loops over it stays green without ever touching those classes.

I want to close that gap without disturbing anyone. The suites that call `peers` today all assert things about every class they get back: that it registered a managed type, that its constructors activate with the right parameter list, that its natives reach the managed side. If I simply widened the existing call, a nested helper class that is not a peer at all would suddenly be fed into those assertions and fail them. So the widening has to be something a suite asks for. I keep `peers (String)` with its current meaning and make it delegate to a new two-argument form with the option off. The new form takes a boolean `nested`, and when it is set each top-level class is followed in the list by the member classes declared in it.

The other design the code suggests would be to keep walking files and guess nested names from the source text. That would mean parsing Java, which is fragile and has no place in a test helper. The class object already knows its members through `getDeclaredClasses`, so I use that. It returns member classes of every access level, static or not. It does not return local or anonymous classes. Those can never be addressed by name from the runtime's registration anyway, so leaving them out is right.

Order matters because suites compare lists and report by class. The file walk is sorted, but `getDeclaredClasses` promises no order. I sort each level by `Class::getName`, which needs a new `java.util.Comparator` import. I then recurse depth-first, so a member's own members come right after it. For a file declaring `A` and `B`, where `A` declares `C`, the names come out as `Foo$A`, `Foo$A$C`, `Foo$B`. That is the same as sorting the full names, so the order stays easy to predict. The top-level order is unchanged, because members are inserted right after their outer class inside the existing loop.

Loading is the subtle part. `Class.forName (name)` with one argument initializes the class, and that is what runs the static block in which a peer registers itself with the runtime stand-in. That registration is what `registered` later looks for in the record. Classes handed back by `getDeclaredClasses` are loaded but not initialized. If I returned them as they are, `registered` would report null for a nested peer only because nothing had touched it yet. So each member goes through `Class.forName (m.getName (), true, m.getClassLoader ())`. That initializes it just as the top-level path does, and the nested and top-level entries then behave alike.

The three-argument `forName` throws `ClassNotFoundException`. The new private helper `members` declares that exception, and the existing `catch (IOException | ClassNotFoundException e)` around the walk already turns it into an `AssertionError`, so error handling keeps the file's style. I also skip synthetic classes. Compilers are not supposed to report them as declared members, but a compiler-made class in the list would be confusing to drive, and the check costs one line. I say "probably" on whether any ever appear, because that depends on the compiler in use.

Take an example. A file obrotra/push/Receiver.java declares `public static class Callback` and `private class Retry`. Under the present lines, `peers ("obrotra.")` yields just `obrotra.push.Receiver` for that file. Under the new lines, `peers ("obrotra.")` still yields just `obrotra.push.Receiver`, because it calls the new form with `nested` set to false. `peers ("obrotra.", true)` yields `obrotra.push.Receiver`, `obrotra.push.Receiver$Callback`, `obrotra.push.Receiver$Retry`, in that order. All three are initialized, so any registration in their static blocks has already reached the record. A file with no nested classes gives the same single entry either way.

The prefix test stays on the source-file name only. A nested class belongs to its outer class's package and name, so if the outer class matches, its members are in scope, and if it does not, they are not. I do not need a second prefix check. Deep nesting is handled by the recursion. Non-static inner classes are returned too. Whether they make sense as peers is up to the suite that asks, since their constructors take the outer instance first and a suite checking `parameterTypes` would see that parameter.

Nothing else in the helper changes. `registered`, `entries`, `calls` and `call` read the record, `parameterTypes` reads a fixed map, and none of them depends on how classes were found. The doc comment on the one-argument `peers` is still true as written. The new form gets its own comment that says what the option adds and how it orders things.

A test that uses this should pin down three things. First, the one-argument call returns the same list as before. Second, with the option on, a known nested class appears directly after its outer class. Third, that nested class has already registered by the time the list comes back, which proves the initializing load. Any suite that already loops over peers can then switch to the two-argument form where nested listeners are expected, and those classes finally get the same activation and call checks as everything else.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,17 +77,46 @@
 	/** Every class of the first commit's own code under src/main/java, by its source file. */
 	static List<Class<?>> peers (String packagePrefix)
 	{
+		return peers (packagePrefix, false);
+	}
+
+	/**
+	 * Every class of the first commit's own code under src/main/java, by its source file; with nested,
+	 * each followed by the member classes declared in it, at any depth, ordered by name and initialized.
+	 */
+	static List<Class<?>> peers (String packagePrefix, boolean nested)
+	{
 		Path root = Paths.get ("src/main/java");
 		try (Stream<Path> files = Files.walk (root)) {
 			List<Class<?>> out = new ArrayList<> ();
 			for (Path p : files.filter (f -> f.toString ().endsWith (".java")).sorted ().collect (Collectors.toList ())) {
 				String name = root.relativize (p).toString ().replace ('/', '.').replaceAll ("\\.java$", "");
-				if (name.startsWith (packagePrefix))
-					out.add (Class.forName (name));
+				if (name.startsWith (packagePrefix)) {
+					Class<?> c = Class.forName (name);
+					out.add (c);
+					if (nested)
+						out.addAll (members (c));
+				}
 			}
 			return out;
 		} catch (IOException | ClassNotFoundException e) {
 			throw new AssertionError (e);
 		}
 	}
+
+	/** The member classes declared in a class, each followed by its own, ordered by name within each level. */
+	private static List<Class<?>> members (Class<?> c) throws ClassNotFoundException
+	{
+		List<Class<?>> out = new ArrayList<> ();
+		Class<?>[] declared = c.getDeclaredClasses ();
+		Arrays.sort (declared, Comparator.comparing (Class::getName));
+		for (Class<?> m : declared) {
+			if (m.isSynthetic ())
+				continue;
+			// Initialize it as Class.forName (name) does for the top-level ones, so its registration runs.
+			out.add (Class.forName (m.getName (), true, m.getClassLoader ()));
+			out.addAll (members (m));
+		}
+		return out;
+	}
 }
